The trip-information step only recognises a registered trip once the step itself is finished. If a trip is already registered while the step is still open, the row keeps asking the user to register, can still show the fill-in badge, and its tap leads back to the input flow. That is misleading and invites a duplicate entry. An already registered trip should always appear as registered, with the read-only view row and its tap, and no fill-in badge, whether or not the step is finished. Steps without a registered trip must look and behave as they do today.

The choice of row in createTourStatusView depends on two facts about the bean: whether processIsFinished is true, and whether trip carries a non-blank uuid. At present these are nested checks. The uuid is read only inside the branch where processIsFinished is true, so the finish flag decides whether the registration is looked at at all.

That nesting is the cause of the problem. When processIsFinished is false or null, the method skips the whole outer block and inflates the input row. Nothing on that path asks whether a trip exists. A bean that already holds a registered trip is therefore treated exactly like a bean that holds none, as long as the step is open.

Take a bean with trip.uuid "T100" and processIsFinished false. Under the present lines the outer condition fails, the uuid is never read, and the user gets the input row, whose tap calls onInputTripInfoClick. If redPoint also reports a TRIP_FILL notification, showBadge(root) puts a badge on the row, so the user is urged to fill in something that is already filled in. Under the new lines the uuid check comes first and succeeds, so the same bean gets the row with the tip "已登记行程信息" and the action "查看", and its tap calls onCheckTripInfoClick.

Now take uuid " " with processIsFinished false. isNotBlank returns false for a single space, so the first condition fails, the finish check fails as well, and the bean falls through to the input row. The present lines give the same row, only because they never look at the uuid. This matters because a blank uuid must not be mistaken for a registration in the open state, just as it is not mistaken for one in the finished state today.

The smallest fix would be to add a second uuid check in front of the input row and return the view row from there as well. I don't want that, because the view row is built inline within two nested conditions, and a second path to it would mean either copying its setup or bending the control flow around it. The two facts are better ranked once: registration first, then the finish flag, then the open state.

So createTourStatusView becomes a single when expression with three branches, and each branch hands over to a function that builds one row. createRegisteredTripView needs the listener and the position, because its row can be tapped. createPendingTripView needs them for the same reason. createExpiredTripView takes no arguments, which makes it plain that this row has no action to forward.

I considered an enum for the three states together with a function that resolves it. Here it would only give names to values that are consumed once, a few lines further on. The when branches already name the states through the functions they call, so the enum would be another layer to read without protecting anything. If the locked row or another method ever needs the same decision, that would be the time to introduce one.

The order of the branches carries the behaviour, so it deserves care. If the finish check stood first, a finished step with a registered trip would end up in the expired row, and the user would be told that the registration time is over although the trip is there. With the uuid check first, that combination keeps the view row it has today, and the open combination joins it. The == true comparison on processIsFinished stays, so null still counts as unfinished.

Of the four combinations of the two facts, exactly one changes its result: registered and unfinished. Registered and finished still gives the view row. Unregistered and finished still gives the expired row, with remindText when it is not null and the default message otherwise. Unregistered and unfinished still gives the input row. An empty remindText is still shown as is in the expired row, because the elvis operator replaces only null, and I leave that alone since it is a separate question.

The badge needs no new condition. The redPoint check sits in the code that builds the input row, and that row is now built only when no trip is registered. A stale TRIP_FILL notification on a bean with a registered trip therefore no longer has a row to attach to. The comment above the check does become wrong, though: it speaks of two finished rows, while the view row can now belong to an unfinished step. It has to say that the registered and expired rows never show the badge. The description at the top of the source also ties the view row to a finished step, so it needs the new ranking.

The two click handlers keep their signatures and their instrumentation annotation. What changes is when they can be reached: the check handler now also serves open steps, and the input handler serves only beans without a trip. I note this in their short descriptions, because someone reading the handlers alone would otherwise have to trace it back through the row functions.

There is one product question that I can't settle from this code. If the input flow also lets a user correct a registered trip while the step is open, the row no longer leads there directly. The row that exists for a registered trip is a read-only one, and the input row is worded for a first registration, so the view row is the consistent choice. It still has to be checked whether the page behind the view action offers a way to make corrections, if those are wanted.

Nothing changes for the code that creates the strategy. It is built elsewhere as TourTripViewStrategy(context, bean), and the constructor is untouched. createTourStatusView keeps its parameters and its View return type, and the three row functions are private. The listener and position pass through unchanged, so the adapter side should need no adjustment.

A test should pin down the full set of combinations. With uuid "T100", the view row must appear for processIsFinished true, false and null, and a tap must reach the check handler's action each time. With uuid null, "" and " ", a finished step must give the expired row with its action hidden, and an unfinished one must give the input row. One more case should combine uuid "T100", an open step and a TRIP_FILL notification, and assert that no badge is added, while the same notification without a trip still produces one.

@@ -1,10 +1,10 @@
 /*
  * Renders the trip-information step of a tour service in one of three states, plus a locked
- * fallback. When the step is finished, a non-blank trip uuid yields a read-only "view" row;
- * otherwise it yields an expired row with no action. While the step is unfinished, an input row
- * with an optional badge invites the user to register. Taps go through debounced private handlers
- * that forward the matching action, the bean and the row position to the adapter's listener, then
- * log the click.
+ * fallback. A non-blank trip uuid yields a read-only "view" row, whether or not the step is
+ * finished. Without one, a finished step yields an expired row with no action, and an unfinished
+ * step yields an input row with an optional badge that invites the user to register. Taps go
+ * through debounced private handlers that forward the matching action, the bean and the row
+ * position to the adapter's listener, then log the click.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -44,51 +44,23 @@
     override fun createTourStatusView(
         actionListener: TourServiceProcessAdapter.ProcessStepClickListener, position: Int
     ): View {
-        // The == true check treats a null processIsFinished as unfinished, which leads to the
-        // input row at the end of this method.
-        if (bean.processIsFinished == true) {
-            // A null, empty or blank uuid counts as no registered trip; for example, uuid " "
-            // leads to the expired row below.
-            if (bean.trip?.uuid?.isNotBlank() == true) {
-                return createNormalEnableView(
-                    R.string.hangchengxinxi,
-                    bean.titleNotNull,
-                    callBack = { binding -> binding.run {
-                        tvTip.isVisible = true
-                        tvTip.setTextColor(getColor(R.color.color_text))
-                        tvTip.text = "已登记行程信息"
+        return when {
+            // Checked before the finish flag, so a registered trip is never offered for input
+            // again. A null, empty or blank uuid counts as no registered trip.
+            bean.trip?.uuid?.isNotBlank() == true ->
+                createRegisteredTripView(actionListener, position)
+            // The == true check treats a null processIsFinished as unfinished.
+            bean.processIsFinished == true -> createExpiredTripView()
+            else -> createPendingTripView(actionListener, position)
+        }
+    }
 
-                        tvAction.text = "查看"
-                        tvAction.setTextColor(getColor(R.color.color_text))
-                        // Places a right-arrow icon after the action text, and the next line tints
-                        // it with the hint color.
-                        tvAction.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.icon_theme_arrow_right_10, 0
-                        )
-                        tvAction.compoundDrawableTintList =
-                            ColorStateList.valueOf(getColor(R.color.color_hint))
-
-                        ClickUtils.applySingleDebouncing(root) { view ->
-                            onCheckTripInfoClick(actionListener, this@TourTripViewStrategy, position, view)
-                        }
-                    } })
-            }
-            // Reached when the step is finished but no trip was registered, so the user can only
-            // read the message.
-            return createNormalEnableView(R.string.hangchengxinxi,
-                bean.titleNotNull,
-                callBack = { binding -> binding.run {
-                    tvTip.isVisible = true
-                    tvTip.setTextColor(getColor(R.color.color_text))
-                    // Only null falls back to the default message. An empty remindText is shown as
-                    // is, whereas createLockedView hides the tip for blank text.
-                    tvTip.text = bean.remindText ?: "登记时间已过，行程信息请通知带团教师"
-
-                    // isGone removes the action entirely, and no click handler is set on this row.
-                    tvAction.isGone = true
-                } })
-        }
-
+    /**
+     * Input row for an unfinished step without a registered trip.
+     */
+    private fun createPendingTripView(
+        actionListener: TourServiceProcessAdapter.ProcessStepClickListener, position: Int
+    ): View {
         return ItemServiceProcessAgreementSignWidgetBinding.inflate(
             LayoutInflater.from(context), null, false
         ).apply {
@@ -105,8 +77,8 @@
                 onInputTripInfoClick(actionListener, this@TourTripViewStrategy, position, view)
             }
 
-            // The badge is only added in the unfinished state; the two finished rows never show
-            // it.
+            // The badge is only added while a trip still has to be filled in; the registered and
+            // expired rows never show it.
             bean.redPoint?.apply {
                 if (hasNotification(TourServiceDetailRedPointBean.RedPointType.TRIP_FILL)) {
                     showBadge(root)
@@ -114,6 +86,55 @@
             }
 
         }.root
+    }
+
+    /**
+     * Read-only row for a registered trip, used for finished and unfinished steps alike.
+     */
+    private fun createRegisteredTripView(
+        actionListener: TourServiceProcessAdapter.ProcessStepClickListener, position: Int
+    ): View {
+        return createNormalEnableView(
+            R.string.hangchengxinxi,
+            bean.titleNotNull,
+            callBack = { binding -> binding.run {
+                tvTip.isVisible = true
+                tvTip.setTextColor(getColor(R.color.color_text))
+                tvTip.text = "已登记行程信息"
+
+                tvAction.text = "查看"
+                tvAction.setTextColor(getColor(R.color.color_text))
+                // Places a right-arrow icon after the action text, and the next line tints it with
+                // the hint color.
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.icon_theme_arrow_right_10, 0
+                )
+                tvAction.compoundDrawableTintList =
+                    ColorStateList.valueOf(getColor(R.color.color_hint))
+
+                ClickUtils.applySingleDebouncing(root) { view ->
+                    onCheckTripInfoClick(actionListener, this@TourTripViewStrategy, position, view)
+                }
+            } })
+    }
+
+    /**
+     * Row for a finished step without a registered trip, so the user can only read the message.
+     */
+    private fun createExpiredTripView(): View {
+        return createNormalEnableView(
+            R.string.hangchengxinxi,
+            bean.titleNotNull,
+            callBack = { binding -> binding.run {
+                tvTip.isVisible = true
+                tvTip.setTextColor(getColor(R.color.color_text))
+                // Only null falls back to the default message. An empty remindText is shown as is,
+                // whereas createLockedView hides the tip for blank text.
+                tvTip.text = bean.remindText ?: "登记时间已过，行程信息请通知带团教师"
+
+                // isGone removes the action entirely, and no click handler is set on this row.
+                tvAction.isGone = true
+            } })
     }
 
     /**
@@ -143,7 +164,7 @@
         }.root
     }
 
-    /**填写行程信息*/
+    /**填写行程信息，仅在尚未登记行程时可触发*/
     @QtDataInstrumented
     private fun onInputTripInfoClick(
         actionListener: TourServiceProcessAdapter.ProcessStepClickListener,
@@ -155,7 +176,7 @@
         ClickTracker.trackViewOnClick(view)
     }
 
-    /**查看行程信息*/
+    /**查看行程信息，已登记行程即可触发，不论步骤是否完成*/
     @QtDataInstrumented
     private fun onCheckTripInfoClick(
         actionListener: TourServiceProcessAdapter.ProcessStepClickListener,
